Every search on the search screen repeats work whose result is already in place. Each time results arrive, the tab indicator and pager are styled and wired up from scratch, although the views are the same ones as last time. Each recorded search term also rebuilds the whole history list, saves it and refreshes the history tags, even when the term is already there and nothing changes. Make repeated searches cheaper: set the tabs up once per view and touch stored history only for a new term. Tabs, result pages, history order and history contents should look the same as now.

Two pieces of this screen run on every search not started from a history tag, and cost more than they need to. One is initIndicator, which prepares the tab strip each time a result map arrives. The other is AddHistory, which records the term. Both do their full work on the tenth search exactly as on the first, and both touch views, so that work most likely competes with drawing the new results.

In initIndicator the colours are resolved again, the page limit of 3 is set again, and a new IndicatorViewPager is constructed over binding.fIndicator and binding.viewPager, followed by a new adapter and a new page change listener. Only the adapter has a reason to be new, since it serves the new tab names. The rest depends on the views, which stay the same between searches. I also expect the IndicatorViewPager constructor to attach its own listener to the pager, in which case every search would leave one more behind. That is library behaviour to confirm, but reuse is right either way.

In AddHistory a non-empty title is always appended, then a HashSet and a second list are filled from the whole history, the original list is cleared and refilled, everything is saved through DBUtils, and flHistory is refreshed. Because the first occurrence wins, a title that is already present leads back to the same list. Take a history of "paint" and "resin" and a search for "paint": today the list grows to three entries, shrinks to two, and is saved and redrawn unchanged. With a scan up front, the first comparison matches and the method returns before anything is built or saved. For "epoxy" both versions finish with "paint", "resin", "epoxy", one save and one refresh.

For the tabs I keep the wiring and give the existing IndicatorViewPager a fresh MyAdapter. The tempting alternative is to keep the adapter as well and only call notifyDataSetChanged, but then the pager may hold on to result fragments created for the previous keyword, depending on how the library matches pages. A new adapter per result set is what happens today, so page creation stays as it is and only the repeated setup goes away.

The condition for reuse needs care. Checking indicatorViewPager for null is not enough: if the fragment's view is recreated while the instance survives, the field would still point at the old pager and the new one would never be wired. So I remember which ViewPager was wired and compare it with binding.viewPager. A different pager gets the full setup in its present order, with the page change listener still set after the adapter. I do not want to null indicatorViewPager instead, because its comment says the reset paths check it, and that meaning should not shift.

For history, a plain loop over the list is enough; a permanently maintained set of titles would be a second structure to keep in step with every place that changes the list. Dropping the full deduplication relies on the list being free of duplicates already. It should be, since each addition now checks first and what was saved before had passed through the old deduplication. The history row is still made visible before the scan, so that stays the same for a known title.

There is one difference at the edges. If the stored history is cleared or the user changes while this screen stays open, repeating a term still in the in-memory list no longer writes that list back. I accept that, since the old write would carry stale entries along with the term. The next new term still saves the full list under the current uid and type.

A test should check that two result sets in a row leave one IndicatorViewPager instance with the second set's tabs, and that a recreated view gets its own setup. For history it should check that a known title causes no save and keeps the order, and that a new title is appended last and saved once. HashSet and Set lose their only use, so their imports go, and the class comment about recreating the pair needs to match.

@@ -2,8 +2,8 @@
  * Drives the search screen. It switches between a hot-search/history panel and a tabbed result
  * panel, and it starts searches from the search box, history tags, hot tags or arguments. Each
  * search clears the tab names, broadcasts a SearchEvent and asks SearchViewModel for results. When
- * mapSearchData arrives, the tab names and tabTypeList are rebuilt and the indicator/pager pair is
- * created again, and MyAdapter picks a result fragment per tab. Search history is kept per uid and
+ * mapSearchData arrives, the tab names and tabTypeList are rebuilt and the indicator/pager pair,
+ * wired once per view, gets a new MyAdapter, which picks a result fragment per tab. Search history is kept per uid and
  * type in the local database, deduplicated by title. Tab selection from other screens arrives as a
  * SearchTabSelectEvent over EventBus.
  */
@@ -58,10 +58,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +70,11 @@
      * pager.
      */
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * The pager that indicatorViewPager was wired to; it differs from binding.viewPager when the
+     * view has been recreated, and the indicator must then be set up again.
+     */
+    private ViewPager boundPager;
     private String searchTitle;
     /**
      * Search category from the arguments, 0 when absent; it scopes both the history query and
@@ -203,6 +206,13 @@
     }
 
     private void initIndicator() {
+        // Styling and listeners belong to the views, so a later search on the same pager only
+        // needs a new adapter for its tabs and result pages.
+        if (boundPager == binding.viewPager) {
+            indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+            return;
+        }
+        boundPager = binding.viewPager;
         int selectColor = getResources().getColor(R.color.color_333333);
         int unSelectColor = getResources().getColor(R.color.color_666);
         // Selected tabs show 16 sp dark text and unselected tabs 14 sp lighter text, with colour
@@ -217,8 +227,8 @@
         // Keeps up to three pages on each side of the current one alive, so nearby result lists
         // are not rebuilt on every swipe.
         binding.viewPager.setOffscreenPageLimit(3);
-        // A new IndicatorViewPager and adapter are built on each mapSearchData emission, replacing
-        // the previous pair.
+        // The IndicatorViewPager is built once per pager; later mapSearchData emissions reuse it
+        // and replace only the adapter.
         indicatorViewPager = new IndicatorViewPager(binding.fIndicator, binding.viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -456,24 +466,20 @@
         // Null or empty titles are ignored.
         if (!StringUtils.isEmpty(item)) {
             binding.llHistory.setVisibility(View.VISIBLE);
+            // 按标题去重，保留首次出现的记录
+            // A known title leaves the list unchanged, so there is nothing to save or redraw.
+            for (SearchHistoryEntity history : searchHistoryList) {
+                if (item.equals(history.getTitle())) {
+                    return;
+                }
+            }
             SearchHistoryEntity search = new SearchHistoryEntity();
             search.setTitle(item);
             search.setUid(UserInfoUtils.getInstance().getUid());
             search.setType(type);
+            // Added in place, so the list object behind the history adapter stays the same.
             searchHistoryList.add(search);
-            // 按标题去重，保留首次出现的记录
-            Set set = new HashSet();
-            List newList = new ArrayList();
-            for (SearchHistoryEntity woman : searchHistoryList) {
-                if (set.add(woman.getTitle())) {
-                    newList.add(woman);
-                }
-            }
-            // Cleared and refilled rather than reassigned, so the list object behind the history
-            // adapter stays the same.
-            searchHistoryList.clear();
-            searchHistoryList.addAll(newList);
-            // The whole deduplicated list is saved for this uid and type.
+            // The whole list is saved for this uid and type.
             DBUtils.saveSearchHistory(searchHistoryList, UserInfoUtils.getInstance().getUid(), type);
             binding.flHistory.onChanged();
         }
